Link previews in the new post screen do not follow the text well. While someone types a link, nearly every letter sends a request for a half-typed address. The preview of a deleted link stays until the next answer arrives. One unanswered request wipes every preview, and those links are not asked for again while they stay unchanged.

Previews should be requested only after the links have settled for a moment. A deleted link's preview should vanish at once, and the others should stay put. A link without an answer should be retried a few times at most. Previews the user removed must stay away.

`updateLinkPreviews` collects the distinct http and https links of the text and compares them with `previewedUrls`. If they are equal, it returns. Otherwise it stores the new list, cancels `currentJob` and starts a request for all links together. I know that the create screen calls this from `doAfterTextChanged` on the post text, so it runs after every single change of that text.

The first weakness is the timing. A link that is being typed is a different link after almost every letter, so the comparison with `previewedUrls` does not help. Suppose the domain is complete and the user types a path of six letters. The list differs six times, so the present lines launch six requests, and each new one cancels the job before it. Five of those requests concern addresses that nobody meant to share.

The second weakness is what is shown in the meantime. `linkPreviews` is only written when no link is left or when an answer arrives. If the text holds links A and B and the user deletes B, B's preview stays visible until the new request for A comes back, although the answer for A was already on screen.

The third weakness is failure. A missing body becomes an empty list through `orEmpty()`, and that empty list is posted. Take A with its preview on screen, and then B is pasted in. If the request for both comes back without a body, A's preview disappears as well. `previewedUrls` already holds both links at that point, so the early return prevents any further request until the set of links changes.

All three come from treating the list of links as one unit with one answer. I want the view model to remember the answer per link, in `previewsByUrl`, and to derive the visible list from the links now in the text. Deleting a link then needs no request at all, and adding a link only needs a request for that link.

A smaller fix would be a plain `delay` at the start of the existing job. That cures the typing case, but it makes the deletion case worse, because the stale preview would stay for the length of the pause as well. It also leaves the failure case as it is. So the pause has to come together with the state per link.

To file an answer under its link, I have to know which link it belongs to. Matching on the `url` of the preview is tempting, but the backend may well return a normalised address, and then the match would fail silently. I therefore send one link per request, still through `fetchLinkPreviews` with a list. The cost is several small requests when several links are pasted at once. They run side by side as children of `currentJob`, so a slow link does not hold up the others, and one cancel stops them all.

With `LINK_PREVIEW_PAUSE_MS` at 500, the six letters from above lead to one request, provided that they follow each other in less than half a second. Ordinary words typed after the link do not restart the pause, because `lookUpMissingPreviews` returns while the job is active. This matters, since otherwise someone who writes without stopping would never see a preview.

For the failure example, the new lines keep A's preview, because its entry in `previewsByUrl` is untouched. B gets a count of 1 in `failedLookups`, and the next change of the text starts another lookup for B only. After three failures, which is `MAX_PREVIEW_LOOKUPS`, B is left alone, so an address that the backend cannot handle does not cause a request after every pause. An empty list is a real answer, so it is stored and not counted as a failure.

An `IOException` from the request should count as a failure too, because a lost connection is the most likely reason for having no answer. I catch only that type. A cancellation must pass through untouched, and any other exception leaves the coroutine just as it does today. A lookup that is cancelled because the links changed is not counted, since it never reaches `storePreviews`.

When a link leaves the text, I drop both its answer and its failure count. The maps therefore never grow with half-typed addresses, and a link that is typed again gets a fresh set of attempts. The price is a new request if someone cuts a link and pastes it back, which I accept. `pendingLinkPreviews` is not touched, so a preview that the user removed stays away even then, because `showLinkPreviews` applies the same comparison by `url` as the present code.

Threading needs some care. The present job uses `postValue`, which suggests that it probably runs off the main thread, while the text listener runs on it. Two plain maps shared between both would be a race. So the answer is stored inside `withContext(Dispatchers.Main)`, and all reads and writes of the maps happen on the main thread. Cancelling from that same thread also means that an answer for an outdated set of links is not stored after the change.

There are two differences that an observer of `linkPreviews` can notice. The previews now appear in the order of the links in the text rather than in the order of the backend's answer, and with several links they can appear one after another. `showLinkPreviews` also writes the value only when the list really differs, because typing a second link would otherwise redraw the same first preview with every letter. `updateLinkPreviews` keeps its signature, so the screen needs no change.

Tests should use a fake fetcher and a controlled clock. They should pin down that quick changes to one link lead to a single request, and that deleting one of two links removes its preview immediately without a request. They should also check that a missing body for B leaves A visible, that B is asked for three times and no more, and that an empty answer is not repeated. The last case is a preview in `pendingLinkPreviews`, which must stay hidden after its link is deleted and typed again.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +27,17 @@
 import util.SingleLiveEvent
 import app.main.Uniqizer
 import app.home.HomeViewModel2
+import java.io.IOException
 import java.util.LinkedHashSet
 import android.net.Uri
 import app.model.SyncItem
 import com.quaranix.messenger.android.io.model.UploadState
+
+/** How long the links of the text rest before their previews are looked up. */
+private const val LINK_PREVIEW_PAUSE_MS = 500L
+
+/** How often a link is looked up at most while no answer comes for it. */
+private const val MAX_PREVIEW_LOOKUPS = 3
 
 @HiltViewModel
 class CreateTimelineItemViewModel @Inject constructor(
@@ -66,6 +74,10 @@
     val timelineType: String = savedStateHandle.get<String>("timelineType") ?: ""
 
     // region link previews
+    /**
+     * The previews known for the links now in the text, in the order of the links and without the
+     * ones the user removed.
+     */
     val linkPreviews = MutableLiveData<List<LinkPreviewResponse>>().apply { value = emptyList() }
     /**
      * The list starts empty, so this is false at first and the preview list stays hidden until a
@@ -77,8 +89,18 @@
      * position.
      */
     val pendingLinkPreviews = LinkedHashSet<LinkPreviewResponse>()
+    /**
+     * The backend's answer for each link of the text; an empty list means that the link has no
+     * preview. A link that is still missing here has no answer yet. Main thread only.
+     */
+    private val previewsByUrl = HashMap<String, List<LinkPreviewResponse>>()
+    /**
+     * How often the lookup of a link of the text ended without an answer. Main thread only.
+     */
+    private val failedLookups = HashMap<String, Int>()
     // endregion
 
+    /** The lookup of link previews that is waiting or running, or the last one that ended. */
     var currentJob: Job? = null
 
     val createFailedMessage = getString(R.string.timeline_create_item_failed)
@@ -132,26 +154,73 @@
 
     /**
      * Shows the previews of the links in [text], as the backend makes them; a preview the user removed stays
-     * away. Nothing is asked while the links stay the same.
+     * away. The preview of a link that left the text goes at once, the others stay while new links are looked up.
+     *
+     * The backend is asked once the links have rested for [LINK_PREVIEW_PAUSE_MS], and only for links without an
+     * answer. A link whose lookup failed is asked for again after a later change of the text, up to
+     * [MAX_PREVIEW_LOOKUPS] times in all.
      */
     fun updateLinkPreviews(text: String) {
         val urls = android.util.Patterns.WEB_URL.toRegex().findAll(text).map { it.value }
             .filter { it.startsWith("http://") || it.startsWith("https://") }.distinct().toList()
-        if (urls == previewedUrls) return
-        previewedUrls = urls
-        currentJob?.cancel()
-        if (urls.isEmpty()) {
-            linkPreviews.value = emptyList()
+        if (urls != previewedUrls) {
+            previewedUrls = urls
+            currentJob?.cancel()
+            previewsByUrl.keys.retainAll(urls)
+            failedLookups.keys.retainAll(urls)
+            showLinkPreviews()
+        }
+        lookUpMissingPreviews()
+    }
+
+    /** The links now in the text, each once and in their order. */
+    private var previewedUrls: List<String> = emptyList()
+
+    /** Shows what is known for the links of the text; the list is only set when it differs from the shown one. */
+    private fun showLinkPreviews() {
+        val previews = previewedUrls.flatMap { previewsByUrl[it].orEmpty() }
+            .filter { preview -> pendingLinkPreviews.none { it.url == preview.url } }
+        if (previews != linkPreviews.value) linkPreviews.value = previews
+    }
+
+    /**
+     * Looks up the links of the text that have no answer yet, after a pause. While a lookup is waiting or running
+     * nothing new is started: it already covers the links, as a change of the links cancels it.
+     */
+    private fun lookUpMissingPreviews() {
+        if (currentJob?.isActive == true) return
+        val missing = previewedUrls.filter { it !in previewsByUrl && (failedLookups[it] ?: 0) < MAX_PREVIEW_LOOKUPS }
+        if (missing.isEmpty()) return
+        currentJob = launch {
+            delay(LINK_PREVIEW_PAUSE_MS)
+            // One request per link: the url of a preview need not be the one written in the text.
+            missing.forEach { url ->
+                launch {
+                    val previews = fetchPreviews(url)
+                    withContext(Dispatchers.Main) { storePreviews(url, previews) }
+                }
+            }
+        }
+    }
+
+    /** The previews the backend makes for the link [url], or null when no answer came. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPreviews(url: String): List<LinkPreviewResponse>? = try {
+        linkPreviewInteractor.fetchLinkPreviews(listOf(url))?.body() as? List<LinkPreviewResponse>
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Records the answer for the link [url] and shows it; without an answer only the failure is counted. */
+    private fun storePreviews(url: String, previews: List<LinkPreviewResponse>?) {
+        if (previews == null) {
+            failedLookups[url] = (failedLookups[url] ?: 0) + 1
             return
         }
-        currentJob = launch {
-            @Suppress("UNCHECKED_CAST")
-            val previews = (linkPreviewInteractor.fetchLinkPreviews(urls)?.body() as? List<LinkPreviewResponse>).orEmpty()
-            linkPreviews.postValue(previews.filter { preview -> pendingLinkPreviews.none { it.url == preview.url } })
-        }
-    }
-
-    private var previewedUrls: List<String> = emptyList()
+        failedLookups.remove(url)
+        previewsByUrl[url] = previews
+        showLinkPreviews()
+    }
 
     /** The last post was refused. */
     val failed = SingleLiveEvent<Boolean>()
